Taps on a comment row report whatever index the row had when it was last bound. If the list changes under the rows, for example after a comment is deleted and removed from the list without a full refresh, the remaining rows report stale indexes. Tapping "more", like, delete, reply or avatar on such a row can then act on the wrong comment or crash with an out-of-range index. Every tap, including taps in the nested reply list, should report the row's current position and the current comment's id and nickname. Taps on a row that is being removed should do nothing.

Each handler installed by `setData` captures the `position` argument of that bind. This covers the "more" button, photo, like, delete, content, reply and the four callbacks forwarded from the nested reply adapter. Content and reply also capture `nickname` and `id`, read once at bind time. The doc comment says this openly: the listeners keep the bind-time index until the row is bound again. The "more", photo and delete handlers also use that index to look up data, through `getmList().get(position)`, when they fire.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise this. When an item is removed with `notifyItemRemoved`, or one is inserted above, the rows below are moved but not rebound. Their holders keep the old captured position. The host screen very probably deletes comments through `onDelClick` with -1 as the child position and then updates the list, so this is a realistic path and not a corner case.

Take a list of three comments A, B and C, and suppose A is deleted and removed with an item-level notification. The holder showing B still has position 1. Tapping its "more" button calls `onMoreClick(1, getmList().get(1).getId())`. That is now C's id, so the wrong thread expands. The holder showing C still has position 2. Tapping its avatar calls `getmList().get(2)` on a two-element list and throws. A reply tap on B reports index 1 with B's captured nickname and id, a mismatch the host cannot detect. The nested reply callbacks report parent position 1 for B's replies, so a like or delete on a reply goes to C's reply list at the host.

I will not capture the position. Instead the row's current position is read when the tap happens, using `getAdapterPosition()`. It reflects pending structural changes, so after A's removal B's holder returns 0 and C's returns 1. I put this in one small private helper on `MyViewHolder`. It returns `RecyclerView.NO_POSITION` when the holder is no longer attached to a live item. As a cheap safeguard it also does this when the index is not below `getmList().size()`, in case the list was changed before the adapter was told. Every handler calls the helper first and returns early on `NO_POSITION`, so a tap during a removal animation is ignored.

I considered the other fix the code suggests: rebind everything with `notifyDataSetChanged` after each change. That belongs to the host, it makes a full rebind a hidden requirement for correctness, and it throws away item animations. Reading the position at click time makes the adapter correct whatever notification the host uses. That is the better fit.

The content and reply taps send the same event. I replace the two copies with one listener, shared by both views, that reads nickname and id from the item at the current position. Otherwise the position would be fresh while the nickname and id stayed stale. The "more" handler still stores `MyViewHolder.this` in `myViewHoler` before calling the listener, so `hideMore` keeps targeting the row that was tapped. If the row has no position the tap is ignored and the stored holder is left alone.

The like box needs one more step. A CheckBox changes its checked state before the click listener runs. If I just returned, the box would show a changed state while the host never heard of it. In the no-position branch I therefore set it back with `zan.setChecked(!zan.isChecked())`. The other controls are plain views and have no such side effect.

The nested reply adapter is still created per bind from a copy of the replies, and the child positions it reports stay as they are. Only the parent position it is combined with changes, to the current one. A reply's own child index does not go stale here, because any change to a comment's replies probably comes with a rebind of that parent row, which builds a new nested adapter.

The `position` argument of `setData` is still used for filling the row, which is correct because binding always happens against the current list. The doc comment on `setData` says the listeners capture the position, so I rewrite it to say they resolve the position when tapped. The comment above the forwarded reply callbacks also needs to say the parent position is the current one. The listener interface is unchanged, and callers get the same arguments they get today whenever the list has not moved since the last bind.

A test should fill the adapter with three comments, bind them, remove the first with `notifyItemRemoved(0)`, and let the layout settle. Tapping "more" on the row now at index 0 should then report 0 and B's id. Tapping the avatar on the last row should report 1 and C's user id without throwing. Tapping a reply under B should reach `onChildZanClick` with parent 0. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener, and for the like box it should leave the checked state as it was.

@@ -133,9 +133,23 @@
         }
 
         /**
+         * The row's position in the adapter at the moment of a tap, or RecyclerView.NO_POSITION
+         * when the row no longer stands for an item in the list (for example while it is being
+         * removed).
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getmList().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
          * Rebuilds the whole row from the item at position, including every listener. The
-         * listeners capture this position, so they keep reporting the bind-time index until the
-         * row is bound again.
+         * listeners look up the row's current position when tapped, so they stay correct after
+         * items are inserted or removed above the row without rebinding it. Taps on a row that
+         * has no position are ignored.
          */
         public void setData(int position) {
             // If the avatar fails to load, the default user icon is shown. Both original and
@@ -204,27 +218,44 @@
             SuiShouPaiCommentAdapter adapter = new SuiShouPaiCommentAdapter(getmContext(),tempList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getmContext()));
             recyclerView.setAdapter(adapter);
-            // Reply events are passed up with the parent position. The reply's own child position
-            // is dropped for photo and reply taps, but forwarded for like and delete taps.
+            // Reply events are passed up with the parent row's current position. The reply's own
+            // child position is dropped for photo and reply taps, but forwarded for like and
+            // delete taps.
             adapter.setOnItemClick(new SuiShouPaiCommentAdapter.OnItemClick() {
                 @Override
                 public void onPhotoClick(int childPosition,int user_id) {
-                    onItemClick.onPhotoClick(position,user_id);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onPhotoClick(current,user_id);
                 }
 
                 @Override
                 public void onReplyClick(String content,int replyId) {
-                    onItemClick.onReplyClick(position,content,replyId);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onReplyClick(current,content,replyId);
                 }
 
                 @Override
                 public void onZanClick(int childPosition,int replyId) {
-                    onItemClick.onChildZanClick(position,childPosition,replyId);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onChildZanClick(current,childPosition,replyId);
                 }
 
                 @Override
                 public void onDelClick(int childPosition,int replyId) {
-                    onItemClick.onDelClick(position,childPosition,replyId);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onDelClick(current,childPosition,replyId);
                 }
             });
             // The reply block is hidden when the item has no replies.
@@ -249,49 +280,67 @@
             moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Records this holder before notifying the listener, so that a later hideMore
                     // call targets the row that was tapped.
                     myViewHoler = MyViewHolder.this;
-                    onItemClick.onMoreClick(position,getmList().get(position).getId());
+                    onItemClick.onMoreClick(current,getmList().get(current).getId());
                 }
             });
             //一级评论事件
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onPhotoClick(position,getmList().get(position).getUser_id());
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onPhotoClick(current,getmList().get(current).getUser_id());
                 }
             });
             zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onZanClick(v,position);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The check box has already toggled itself; undo that, since the tap
+                        // is ignored.
+                        zan.setChecked(!zan.isChecked());
+                        return;
+                    }
+                    onItemClick.onZanClick(v,current);
                 }
             });
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // -1 as childPosition tells the listener this is the top-level comment, and
                     // the comment id is sent as the id to delete.
-                    onItemClick.onDelClick(position,-1,getmList().get(position).getId());
-                }
-            });
-            // Nickname and id are read once at bind time and shared by both the content tap and
-            // the reply tap, which report the same event.
-            String nickname = getmList().get(position).getNickname();
-            int id=getmList().get(position).getId();
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onReplyClick(position,nickname,id);
-                }
-            });
-            reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onReplyClick(position,nickname,id);
-                }
-            });
+                    onItemClick.onDelClick(current,-1,getmList().get(current).getId());
+                }
+            });
+            // The content tap and the reply tap report the same event. Nickname and id are read
+            // at click time from the item at the row's current position.
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentModel.DataBeanX.DataBean item = getmList().get(current);
+                    onItemClick.onReplyClick(current,item.getNickname(),item.getId());
+                }
+            };
+            content.setOnClickListener(replyListener);
+            reply.setOnClickListener(replyListener);
 
         }
     }
